Every content item carries a plain and a Web variant of its slider, cover and thumbnail image, but the model only hands them back one field at a time. Each list adapter has to decide which variant to show and repeat the same null checks itself. When the chosen variant is missing or blank, the item shows no picture even though the other variant is there. The model should let a caller say which variant it prefers for each image kind and get a usable image back, falling back to the other variant when needed.

Today the model stores six image strings in pairs: SliderImage and SliderImageWeb, CoverImage and CoverImageWeb, ThumbnailImage and ThumbnailImageWeb. Each has a plain getter and setter that return or replace the stored value. The field comment above SliderImage states the consequence outright: code that picks a variant must handle either one being null on its own. So the burden of choosing, and of falling back, sits with every consumer.

The item lists are built as lists of Home_dummy in at least two adapters, one for home categories and a singular one. Each probably loads an image per item. If one of them asks for the Web variant and the server only filled the plain key, the cell stays empty. That happens even though a perfectly good URL is sitting one field over. The same selection logic probably exists, or is missing, in more than one place. That is the gap to close here, in the class that owns the pairs.

I want one selection method per image kind: pickSliderImage, pickCoverImage and pickThumbnailImage. Each takes a boolean preferWeb. All three delegate to a single private static helper, pickVariant. It looks at the preferred value first and returns it if it is usable. Otherwise it returns the other value if that is usable, and otherwise null. "Usable" means non-null and not blank after trim. A JSON reply can just as easily carry an empty string as omit the key, and an empty URL is no better than a missing one for loading a picture.

I considered changing the existing getters to fall back on their own. That would silently alter what callers get today, since getSliderImageWeb would start returning the plain URL. It would also break the class comment's promise that getters only return the stored value. Callers that deliberately check for a missing Web image would be misled. I also considered a single method that takes an enum of image kind. The file has no such type, though, and three small named methods read more naturally next to the existing accessors. The boolean keeps each call site to one line.

Serialization stays untouched. Gson binds through the annotated fields, and no field, @SerializedName or @Expose changes. The new methods and the static helper add no state, so the JSON read from the server and any JSON written back keep the same keys and values. The plain getters and setters stay exactly as they are. Both adapter constructors and field declarations keep compiling and receive the same objects.

Consider an item whose SliderImage is "a.jpg" and whose SliderImageWeb key was absent. Today getSliderImageWeb returns null, and a caller that prefers Web shows nothing. With the new method, pickSliderImage(true) returns "a.jpg" and pickSliderImage(false) also returns "a.jpg". Now take CoverImage "c.jpg" with CoverImageWeb "". getCoverImageWeb still returns "" as stored. pickCoverImage(true) skips the blank value and returns "c.jpg". If both thumbnail fields are null or whitespace, pickThumbnailImage returns null whichever way preferWeb is set, so callers still need their placeholder path for that case.

One comment becomes partly stale and needs mending: the note above SliderImage. It should still say that either variant can be null on its own and that the plain getters return fields as stored. It should then point to the pick methods as the way to choose with fallback. The class header's claim that each getter and setter only returns or replaces the stored value stays true, because the new methods are neither.

A test should pin down the ordering and the fallback for one image kind in both directions. When both variants are set, preferWeb true must return the Web one and false the plain one. When only the non-preferred one is set, that one comes back. A blank preferred value falls through, and two blank or null values give null. Since all three methods share pickVariant, one pair of fields covers the logic. A quick check that each method reads its own pair guards against crossed arguments.

@@ -121,7 +121,9 @@
     private String moreArrowColor;
     /**
      * Slider, cover and thumbnail images each have a plain key and a Web key stored in separate
-     * fields, so code that picks a variant must handle either one being null on its own.
+     * fields, and either one can be null on its own. The plain getters return each field as
+     * stored; pickSliderImage, pickCoverImage and pickThumbnailImage choose a variant and fall
+     * back to the other one when the preferred one is null or blank.
      */
     @SerializedName("SliderImage")
     @Expose
@@ -329,6 +331,14 @@
     }
 
     /**
+     * Returns SliderImageWeb when preferWeb is true and SliderImage otherwise, falling back to
+     * the other variant when the preferred one is null or blank; null when both are.
+     */
+    public String pickSliderImage(boolean preferWeb) {
+        return pickVariant(sliderImage, sliderImageWeb, preferWeb);
+    }
+
+    /**
      * Returns the boxed value as stored, which is null when Favorite was absent.
      */
     public Integer getFavorite() {
@@ -363,6 +373,14 @@
         this.thumbnailImageWeb = thumbnailImageWeb;
     }
 
+    /**
+     * Returns ThumbnailImageWeb when preferWeb is true and ThumbnailImage otherwise, falling back
+     * to the other variant when the preferred one is null or blank; null when both are.
+     */
+    public String pickThumbnailImage(boolean preferWeb) {
+        return pickVariant(thumbnailImage, thumbnailImageWeb, preferWeb);
+    }
+
     public String getCoverImageWeb() {
         return coverImageWeb;
     }
@@ -371,4 +389,24 @@
         this.coverImageWeb = coverImageWeb;
     }
 
+    /**
+     * Returns CoverImageWeb when preferWeb is true and CoverImage otherwise, falling back to the
+     * other variant when the preferred one is null or blank; null when both are.
+     */
+    public String pickCoverImage(boolean preferWeb) {
+        return pickVariant(coverImage, coverImageWeb, preferWeb);
+    }
+
+    private static String pickVariant(String plain, String web, boolean preferWeb) {
+        String first = preferWeb ? web : plain;
+        String second = preferWeb ? plain : web;
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
 }
